Congestion drawing handles failures badly. Asking drawType for an enabled road class the layer keeps no click list for ends in a bare NullPointerException after the lines are already stroked. Any failure during a draw also leaves that class's groups behind, so they leak into the next class drawn. setOffsets silently accepts NaN or infinite widths, which then spoil both drawing and tap detection. Unsupported classes and non-finite widths should be refused immediately with an IllegalArgumentException naming the culprit, previous widths should survive a refused call, and a failed draw must not affect later ones.

The weakness here is that this layer fails late and leaves a mess when it does. drawType works through shared scratch lists: it fills them from the sources for one road class, strokes what it finds, appends the primary groups to the click list of that class, and clears the scratch lists as its very last step. Nothing protects that last step, so an exception anywhere earlier skips it.

The easiest way to reach that state is already admitted in the constructor comment, which says that only the five registered classes can be stroked successfully. The click lists exist for EXPRESS, NATIONAL, MAJOR_LOCAL, PREFECTURE and MINOR. For any other class, clickableGroups.get(type) returns null and the addAll on it throws. The only gate at the top of drawType is the enabledTypes check, which says nothing about whether the class has a list.

Take an enabled class outside those five with one primary super-congestion group in a source and a painter configured for it. Today the group is gathered into superCongestionGroups and stroked, then the append fails with a NullPointerException that does not mention the class. The clear calls never run. If the exception is caught further up and drawing continues, the next drawType call, say for MINOR, starts with that foreign group still in its list, strokes it as a minor road and records it as a clickable minor road.

With the new check the same call stops before anything is gathered. The exception is an IllegalArgumentException whose message contains the requested class and the set of supported ones, taken from the keys of clickableGroups. Building the text from the keys, rather than writing out five names, means the message cannot drift away from what the constructor registers.

I keep the check after the enabledTypes test on purpose. A class that is not enabled returns quietly today, and it should keep doing so whether or not it has a click list. The one behaviour that does tighten is an enabled, unregistered class for which nothing reaches an append, for example because no source has a primary group for it. That call gets through today by luck of the data; afterwards it is refused every time, which is easier to reason about.

An up-front check does not cover the other failures, though. Reading groups from a registry or stroking them can presumably also throw, and that would strand the scratch lists in just the same way for a perfectly valid class. So the clearing has to happen in a finally block, whatever the cause. The original exception still propagates from there unchanged; I do not want to swallow it, because a frame that silently loses its congestion lines is harder to diagnose than one that fails.

For the shape of the code, wrapping the whole long body of drawType in a try would push every line one level deeper for no gain. The method already has two clear halves, gathering and stroking, so I turn them into gatherGroups and strokeGroups and let drawType hold just the checks and the try/finally. The clear calls become clearScratchLists. The statements inside the halves keep their order, so a successful draw strokes and records exactly as before.

An alternative is to clear the scratch lists at the start of each drawType call instead of at the end. That would also stop the leak into the next class, but it would keep references to the groups of the failed class alive until somebody draws again, and it would contradict the constructor comment saying that the lists are emptied before the method returns. The finally block keeps that promise and extends it to failures, so I word the comment accordingly.

Another tempting option is to create a click list on demand when one is missing. I reject it because the insertion order of clickableGroups is also the order in which taps search the road classes, as the same comment explains. Adding classes as they happen to be drawn would make tap priority depend on drawing history. Refusing the class is the honest answer until someone decides where it belongs in that order.

The second late failure is in setOffsets. It stores four floats without looking at them, and its own description says that they feed the line width for both drawing and hit testing. With a normal base width of 4 and a normal zoom factor of NaN, the width at zoom 14.75 is 4 + 0.75 × NaN, which is NaN, and no exception marks the moment when it went wrong. An infinite factor is just as bad: at a whole zoom level the product is 0 × infinity, again NaN. The visible effect is probably missing or malformed lines and taps that never land.

In the new form, setOffsets passes each value through requireFinite before it assigns any of them. The NaN example then produces "Congestion line setting normalZoomFactor must be a finite number, but was NaN" at the call that caused it. Because all four checks run before the first assignment, a bad express value cannot leave the normal values half replaced; the previous settings stay in force as a set.

I deliberately reject only NaN and infinities. Zero is what the fields hold before anyone configures them, and a negative zoom factor could be a legitimate way of thinning lines within a zoom level, so refusing either would guess at intent. I also test with isNaN and isInfinite rather than Float.isFinite, since the latter is missing on older Android releases and I have not checked the minimum level for this app.

Callers should be mostly unaffected. The traffic info manager adds and removes sources and sets painters, the display mode and the enabled types, and none of those methods change. In particular I do not validate the list given to setEnabledTypes: it may well contain classes this layer never draws, and merely enabling one does no harm. Signatures stay as they are, and since drawType is still synchronized, the new private methods run under the same lock.

Tests should pin down a few things. An enabled class without a click list must raise an IllegalArgumentException that mentions the class, while the same class left disabled must return silently. A source whose group throws while rendering must let that exception through, and a following draw of another class must render only its own groups. For setOffsets, NaN and both infinities in each of the four positions should be refused with the right name in the message, a refused call should leave the earlier widths in use, and zero and negative values should still be accepted.

@@ -44,15 +44,16 @@
         // クリック処理用のリストを準備
         clickableGroups.put(RoadRegulation.RoadClass.EXPRESS, new ArrayList<>());
         // Insertion order, starting with EXPRESS above, is the order findClickedSegment searches
-        // road classes in. Only these five classes can be stroked successfully, because drawType
-        // then appends to the list stored here for its class.
+        // road classes in. drawType accepts only the five classes registered here and rejects any
+        // other with an IllegalArgumentException, since it would have no list to record the drawn
+        // groups in.
         clickableGroups.put(RoadRegulation.RoadClass.NATIONAL, new ArrayList<>());
         clickableGroups.put(RoadRegulation.RoadClass.MAJOR_LOCAL, new ArrayList<>());
         clickableGroups.put(RoadRegulation.RoadClass.PREFECTURE, new ArrayList<>());
         clickableGroups.put(RoadRegulation.RoadClass.MINOR, new ArrayList<>());
 
         // Scratch lists that drawType fills from the primary sources for one road class and
-        // empties again before it returns.
+        // empties again before it returns, also when gathering or stroking throws.
         superCongestionGroups = new ArrayList<>();
         congestionGroups = new ArrayList<>();
         jamGroups = new ArrayList<>();
@@ -181,8 +182,17 @@
     /**
      * Line width for both drawing and hit testing is base width plus the fractional zoom times the
      * factor, kept separately for express and other roads.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite; the previous settings are
+     *         then all kept
      */
     public void setOffsets(float normalBaseWidth, float normalZoomFactor, float expressBaseWidth, float expressZoomFactor) {
+        // Everything is checked before the first assignment, so a rejected call changes nothing.
+        requireFinite("normalBaseWidth", normalBaseWidth);
+        requireFinite("normalZoomFactor", normalZoomFactor);
+        requireFinite("expressBaseWidth", expressBaseWidth);
+        requireFinite("expressZoomFactor", expressZoomFactor);
+
         this.normalBaseWidth = normalBaseWidth;
         this.normalZoomFactor = normalZoomFactor;
         this.expressBaseWidth = expressBaseWidth;
@@ -190,6 +200,18 @@
     }
 
     /**
+     * A NaN or infinite setting would spread into every line width computed from it without any
+     * error, so it is refused here, where the caller can still be identified. Zero and negative
+     * values are allowed.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Congestion line setting " + name
+                    + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
      * Each painter setter replaces the whole map for its road kind and role. A null or empty list
      * leaves that congestion state out, and drawGroups then skips the state: for outlines it is
      * not drawn, and for main painters it is neither drawn nor clickable.
@@ -263,14 +285,39 @@
 
     /**
      * Draws one road class from all sources. It collects each registry's group per congestion
-     * state, picks painters and width settings by whether the class is EXPRESS, strokes the
-     * groups, then empties the scratch lists.
+     * state, strokes the groups, then empties the scratch lists. A class that is not enabled is
+     * skipped silently.
+     *
+     * @throws IllegalArgumentException if the class is enabled but has no clickable list; nothing
+     *         is drawn in that case
      */
     public synchronized void drawType(GLMapCamera camera, RoadRegulation.RoadClass type) {
 
         if (enabledTypes.contains(type) == false) {
             return;
         }
+
+        // Checked before anything is stroked, because the drawn groups could not be recorded.
+        if (clickableGroups.containsKey(type) == false) {
+            throw new IllegalArgumentException("Cannot draw congestion for road class " + type
+                    + ", supported classes are " + clickableGroups.keySet());
+        }
+
+        // The scratch lists are shared by all road classes. If they kept their content after a
+        // failure, the next class would draw these groups as its own and make them clickable.
+        try {
+            gatherGroups(type);
+            strokeGroups(camera, type);
+        } finally {
+            clearScratchLists();
+        }
+    }
+
+    /**
+     * Fills the scratch lists with the groups every primary and secondary source holds for the
+     * class. Called only from drawType, which holds the lock and empties the lists afterwards.
+     */
+    private void gatherGroups(RoadRegulation.RoadClass type) {
 
         for (SegmentRegistry r : sources) {
 
@@ -310,6 +357,15 @@
             }
 
         }
+
+    }
+
+    /**
+     * Strokes the gathered groups, with painters and width settings picked by whether the class is
+     * EXPRESS, and records the primary groups it drew as clickable. Called only from drawType,
+     * which has already made sure that the class has a clickable list.
+     */
+    private void strokeGroups(GLMapCamera camera, RoadRegulation.RoadClass type) {
 
         // Fractional part of the tile zoom. At level 14.75 this is 0.75, so the width grows within
         // a zoom level and starts over at each whole level.
@@ -358,7 +414,14 @@
             clickableGroups.get(type).addAll(superCongestionGroups);
         }
 
-        // Cleared so the next drawType call, for another road class, starts from empty lists.
+    }
+
+    /**
+     * Empties the scratch lists so the next drawType call, for another road class, starts from
+     * empty lists. It runs after failed draws too, when the lists may be only partly filled.
+     */
+    private void clearScratchLists() {
+
         superCongestionGroups.clear();
         congestionGroups.clear();
         jamGroups.clear();
